The subscriber wrapper used by the login, sign-up and account-management presenters only stops delivering values once the stream has completed. After an error, whether it comes from upstream or from a downstream onNext failure that gets reported back as an error, later values still reach the presenter callbacks. A screen can then get a success callback after it has already shown a failure. Completion has a similar gap: if the completion callback throws, the stream is never treated as finished. Any terminal event should end delivery, even when handling that event fails.

Right now the wrapper keeps its own `done` flag next to the wrapped `actual` subscriber. It needs its own flag because `onNext` calls `actual.onNext` directly and skips `SafeSubscriber.onNext`. Only `onCompleted` ever sets that flag, and it does so after `super.onCompleted()` returns. The field comment says this outright: `onError` does not set it, so values after an error still reach the downstream. The comment in `onCompleted` also admits that if completion throws, later values are still delivered.

There are two ways into the error state, and neither closes the gate. The first is an upstream `onError`. It goes straight to `SafeSubscriber.onError`, which forwards to the wrapped subscriber and unsubscribes, but our flag stays false. The second is a downstream failure in `onNext`. In release builds the catch block hands the throwable to `Exceptions.throwOrReport(ex, this)`. For non-fatal errors that calls our own `onError`, so the presenter gets its error callback, but the next value still goes through `actual.onNext`. Unsubscribing often stops a well-behaved source. It is not a guarantee, though, and the wrapper's own `done` check does not rely on that.

Here is one sequence: onNext(a), onError(e), onNext(b). Today the presenter sees a, then e, then b. After the change it sees a, then e, and b is dropped. A second sequence: the presenter's onNext(a) throws a RuntimeException in a release build, and then onNext(b) arrives. Today the exception is logged and reported as onError, and b is still delivered into a presenter that has already handled a failure. After the change the report goes through the overridden `onError`, which marks the subscriber terminated, so b is dropped.

The fix is to treat every terminal event as terminal for our flag as well. I'll override `onError` so it sets `done` and then delegates to `super.onError`. I'll also move the assignment in `onCompleted` ahead of the `super` call. Setting the flag first matters. If the downstream `onError` or `onCompleted` throws, for example because the wrapped subscriber lacks an error handler, the stream still counts as finished and nothing else leaks through. Each path gets a short comment explaining why the flag comes first.

One alternative is to stop keeping a local flag and ask `SafeSubscriber` whether it is done. That state is private to the RxJava class, so the local flag has to stay. Another alternative is to check `isUnsubscribed()` in `onNext`. That would tie our dropping behaviour to subscription bookkeeping that other code can change, and it would also drop values for reasons that have nothing to do with a terminal event. A flag set only by the two terminal methods says exactly what we mean.

In `onNext`, I'll move the check out of the `try` and turn it into an early return. The behaviour for a non-terminated subscriber does not change, and the `try` ends up wrapping only the downstream call whose failures we actually want to catch. The debug branch still logs, prints and rethrows. In that branch the upstream operator probably turns the rethrown exception into an `onError`, and our override will then mark the subscriber terminated. The comment on `throwOrReport` gets a note that reporting now also ends delivery.

The new `onError` follows the same robust patch-proxy pattern as the other methods. It has its own `isSupport`/`accessDispatch` check with a method key and the same flag value that `onCompleted` and `onNext` use. The public constructor and the class signature stay the same. Callers construct it with an `AbstractSubscriber`, with or without the diamond, so every call site compiles as before. The only difference they can notice is that no value arrives after an error or after a completion callback that throws.

Some edge cases. A second `onCompleted`, or an `onCompleted` after an error, still reaches `super`, and `SafeSubscriber` ignores it because of its own terminal state. So nothing changes there. An `onError` after completion sets a flag that is already true and then delegates, and `SafeSubscriber` handles that case as it does today. Fatal errors from `throwOrReport` are still rethrown before our `onError` runs. That matches how the wrapper treats them now, and the JVM-level failure propagates anyway.

The top-of-file summary, the class Javadoc and the field comment all describe completion-only behaviour, so each of them needs a rewrite to match. Tests should pin down several things. No value after an upstream error reaches the wrapped subscriber. No value after a reported downstream onNext failure reaches it in non-debug mode. A value after an `onCompleted` whose downstream callback throws is dropped. Values before any terminal event are still delivered in order.

@@ -1,7 +1,8 @@
 /*
- * Wraps a downstream subscriber so values arriving after onCompleted are dropped, and exceptions
- * thrown by the downstream onNext are logged, then rethrown in debug builds or passed to RxJava's
- * throwOrReport otherwise. Completion goes through SafeSubscriber before the local flag is set.
+ * Wraps a downstream subscriber so values arriving after onCompleted or onError are dropped, and
+ * exceptions thrown by the downstream onNext are logged, then rethrown in debug builds or passed to
+ * RxJava's throwOrReport otherwise. The local terminal flag is set before the terminal event goes
+ * through SafeSubscriber, so a terminal call that throws still stops later values.
  */
 package com.meituan.epassport.base.rx;
 
@@ -15,7 +16,8 @@
 import rx.observers.SafeSubscriber;
 
 /**
- * Subscriber that drops values after completion and reports errors thrown by the downstream onNext.
+ * Subscriber that drops values after completion or an error and reports errors thrown by the
+ * downstream onNext.
  */
 public class SelfSafeSubscriber<T> extends SafeSubscriber<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,8 +27,9 @@
      */
     private Subscriber<? super T> actual;
     /**
-     * Set only by onCompleted; onError does not set it, so values after an error still reach the
-     * downstream.
+     * Set by onCompleted and onError, before either delegates to SafeSubscriber; once set, values
+     * are no longer passed to the downstream. A downstream onNext failure reported through
+     * throwOrReport reaches onError and sets it too.
      */
     private boolean done;
 
@@ -44,10 +47,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d2d10a850a6495c0a8db3141c339992", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d2d10a850a6495c0a8db3141c339992");
         } else {
+            // Mark terminated first so that, even if the completion call throws, later values are
+            // dropped.
+            done = true;
             super.onCompleted();
-            // Set after super.onCompleted returns, so if the completion call throws, later values
-            // are still delivered.
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "5b0e7c3f9a2d4e61b8c7f0a3d6e9b214", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "5b0e7c3f9a2d4e61b8c7f0a3d6e9b214");
+        } else {
+            // Mark terminated first so values arriving after the error, including after a
+            // downstream onError that throws, are dropped.
             done = true;
+            super.onError(e);
         }
     }
 
@@ -57,10 +72,12 @@
             PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "421ac50d324216d4bb4ded7ae8404496");
             return;
         }
+        if (done) {
+            // Terminated by onCompleted, onError or a reported onNext failure; drop the value.
+            return;
+        }
         try {
-            if (!done) {
-                actual.onNext(value);
-            }
+            actual.onNext(value);
         } catch (Throwable ex) {
             LogUtils.error("SelfSafeSubscriber", ex);
             if (EPassportSdkManager.isDebug()) {
@@ -68,7 +85,7 @@
                 throw ex;
             } else {
                 // throwOrReport rethrows fatal errors and reports other ones to this subscriber's
-                // onError.
+                // onError, which also marks it terminated so later values are dropped.
                 Exceptions.throwOrReport(ex, this);
             }
         }
